Export template files can only be used as single, self-contained documents today. Every export has to sit in one XML file, so setups that share common exports between several templates end up copying the same blocks, and any other element under the root is silently ignored. Template files should be able to pull in other template files by an include element with a file attribute. Relative paths should be resolved against the including file. The included exports should appear in document order. A file reached twice should be read only once, and an include cycle should fail with a clear error instead of recursing forever.

At present the public `resolve(String path)` checks that the file exists, opens a `FileInputStream`, configures a `SAXReader`, reads the root element and closes the stream in a `finally`. It then asks the root for `elements("export")` and turns each one into a template through the private `resolve(Element)`, skipping the nulls that switched-off exports produce. Anything under the root that is not an `export` element is never looked at. A template file is therefore a closed unit. Two templates that need the same exports can only share them by duplicating the XML, and the duplicates drift apart over time.

What I want is an `include` element at the root level whose `file` attribute names another template file. Its exports are spliced in at the position of the include. Reading, configuring the reader and walking the root all live inline in the one public method today, so the method is not reusable for a second file. That is the real obstacle, and it is why a large part of the method has to be reorganised rather than patched.

I split the work into three pieces. `readRootElement(path)` holds exactly what the current method does with the stream and the reader: the same three `setFeature` calls, the same read inside `try`, the same `close` in `finally`. The comments move along with those lines. `resolveFile` takes a path plus the state needed for recursion and appends into a shared result list. `resolveIncludePath` turns an include element into a path. The public `resolve(String)` keeps its signature, its two debug messages and its `LinkedList` result. It only creates that list and the recursion state and then delegates, so callers of the public entry point see the same type and the same exceptions for a plain file.

For the walk itself I could keep `elements("export")` and handle includes in a second pass, either before or after the exports. That makes the position of an include meaningless, and a template author would reasonably expect the order in the file to be the order of the result. So I iterate `rootElement.elements()` once and dispatch on `getName()`. `export` goes through the existing `resolve(Element)`, `include` recurses, and every other element is still ignored as before. Among the exports of one file the relative order is unchanged, because they are visited in the same document order `elements("export")` returned.

Recursion needs two pieces of state, and they answer different questions. A `LinkedList<String>` holds the chain of files currently being resolved. If the next file is already in that chain, the include is circular, and continuing would recurse until the stack runs out. A `HashSet<String>` of every file opened so far handles the diamond case: main includes a.xml and b.xml, and both of those include common.xml. That is not an error, but reading common.xml twice would put its exports into the result twice. The second arrival is therefore skipped with a warning through the existing `LOGGER`. The chain test has to come first. Otherwise a cycle would be found by the loaded set and quietly skipped instead of reported.

Both sets store `new File(path).getCanonicalPath()`. If they stored the raw strings, "sub/../main.xml" and "main.xml" would count as different files, and a cycle written with such a path would escape detection. `getCanonicalPath` can throw `IOException`, which is fine because the public method already declares `throws Exception`. The existence check via `FileUtil.exists` runs before canonicalisation, so a missing file, whether top-level or included, still fails with the same `NullPointerException` and the same "输出模版解析失败.文件不存在,path=" text that callers get today. For an include, the path in that message is the resolved one, which tells the reader which location was actually tried.

For a cycle I throw `IllegalStateException` and include both the offending path and the current chain in the message. This matches the existing wording style ("输出模版解析失败." followed by details). I deliberately don't reuse `NullPointerException` here because nothing is missing. The chain is pushed with `addLast` after the file is read and popped with `removeLast` in a `finally`. A failure deep inside an include therefore does not leave stale entries behind, although in practice the exception ends the whole resolution anyway.

`resolveIncludePath` reads the `file` attribute. A missing or blank attribute is a structural error in the including file, so it throws a `NullPointerException` naming that file, in the style of the existing "没有找到字段列表" checks. An absolute path is used as it is. A relative one is resolved against `new File(path).getAbsoluteFile().getParentFile()`, which is the directory of the including file and not the process working directory. This is what lets a template tree be moved as a whole. Calling `getAbsoluteFile` first matters: for a bare top-level path like "templates.xml", `getParentFile` on the relative `File` would return null. On the absolute one it returns the working directory, which is the right base in that case.

Take this example. main.xml contains export id=1, then an include with file="sub/orders.xml", then export id=2. sub/orders.xml contains export id=3. Under the current lines the include element is ignored and the result is the templates for ids 1 and 2, with a final debug count of 2. Under the new lines the result is 1, 3, 2, and the count is 3. If sub/orders.xml in turn contains an include with file="../main.xml", it resolves to main.xml's canonical path, which is still in the chain. The call then fails with an `IllegalStateException` whose message carries that chain, instead of overflowing the stack.

Second example, the diamond: main.xml includes a.xml and b.xml, and each of those includes common.xml, which has export id=9. Today, once again, only main.xml's own exports come back. With the new code id 9 appears once, at the point where a.xml pulled it in, and a warning notes that b.xml's include of common.xml was skipped.

I need to be honest about one behaviour change. A template file that happens to contain an element literally named `include` used to have it ignored, and now it is followed. An `include` without a `file` attribute now fails. That is the intent of the request, and the task states it. Nothing else visible to callers changes: switched-off exports still come back as null and are dropped, `resolveFileExport` and `resolveDbExport` are untouched, and the destination lookup still requires `ExportDestinationManager` to be initialised. The file's header comment and the class Javadoc describe only single-file parsing, so both get a sentence on includes, and the public method's Javadoc mentions the include handling and the cycle failure.

The new element names go into two constants next to `LOGGER`, because the dispatch in `resolveFile` compares against them. The imports gain `java.io.File`, `java.util.HashSet` and `java.util.Set`. `FileInputStream`, `ArrayList`, `LinkedList` and `List` remain in use. `rootElement.elements()` is the no-argument form of the dom4j call the file already uses, and it yields the same kind of list.

A test should pin down several things. A file without includes gives exactly the same list as before. An include in the middle preserves document order, as in the 1, 3, 2 case. A relative include resolves against the including file's directory even when the working directory is elsewhere. A diamond yields a shared export once. A direct self-include and a two-file cycle both raise `IllegalStateException`. A missing included file raises the familiar `NullPointerException` text with the resolved path. An include with no `file` attribute is rejected.

@@ -3,7 +3,10 @@
  * element. Each element becomes a table template when it has a table child, otherwise a file
  * template, and disabled entries are dropped. Destination ids are looked up in
  * ExportDestinationManager, so that manager must be initialized before resolve is called or file
- * templates fail to parse.
+ * templates fail to parse. A template file may also contain include elements whose file attribute
+ * names another template file, resolved against the including file's directory when relative; the
+ * included exports take the place of the include element, a file reached twice is read only once,
+ * and an include cycle is rejected.
  */
 package cn.melmera.framework.warehouse.template;
 
@@ -16,10 +19,13 @@
 import cn.melmera.framework.warehouse.template.file.FieldTemplate;
 import cn.melmera.framework.warehouse.template.file.FileExportTemplate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -29,7 +35,8 @@
 /**
  * 输出模版解析器
  *
- * 
+ * 模版文件可以通过 include 节点(file 属性)引用其他模版文件，相对路径以引用方文件所在目录为准，
+ * 被引用文件中的输出按文档顺序插入到 include 节点所在位置。
  */
 public class ExportTemplateResolver {
     /**
@@ -37,52 +44,79 @@
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(ExportTemplateResolver.class);
 
-
-    /**
-     * 开始解析输出模板文件
+    /**
+     * 输出节点名称
+     */
+    private static final String EXPORT_ELEMENT = "export";
+
+    /**
+     * 引用其他模版文件的节点名称
+     */
+    private static final String INCLUDE_ELEMENT = "include";
+
+
+    /**
+     * 开始解析输出模板文件，include 节点引用的模版文件会被递归解析，
+     * 其输出按文档顺序插入到结果中；存在循环引用时抛出 IllegalStateException
      *
      * @param path 文件路径
      */
     public static List<ExportTemplate> resolve(String path) throws Exception {
         LOGGER.debug("开始解析输出模版文件：{}", path);
+        List<ExportTemplate> exportTemplates = new LinkedList<ExportTemplate>();
+        resolveFile(path, new LinkedList<String>(), new HashSet<String>(), exportTemplates);
+        LOGGER.debug("输出模版文件：{}，解析完成，共有{}个输出", path, exportTemplates.size());
+        return exportTemplates;
+    }
+
+    /**
+     * 解析一个模版文件，并递归解析其引用的模版文件
+     *
+     * @param path            文件路径
+     * @param includeChain    当前正在解析的文件链(规范路径)，用于检测循环引用
+     * @param loadedFiles     已经解析过的文件(规范路径)，同一文件只解析一次
+     * @param exportTemplates 解析结果按文档顺序追加到此列表
+     */
+    private static void resolveFile(String path, LinkedList<String> includeChain, Set<String> loadedFiles,
+                                    List<ExportTemplate> exportTemplates) throws Exception {
         //读取文件内容,如果不存在则抛出异常
         if (!FileUtil.exists(path)) {
             // A missing file is reported as NullPointerException, so callers catching I/O
-            // exceptions will not see it.
+            // exceptions will not see it. Included files are checked the same way.
             throw new NullPointerException("输出模版解析失败.文件不存在,path=" + path);
         }
-
-        List<ExportTemplate> exportTemplates = new LinkedList<ExportTemplate>();
-
-        FileInputStream inputStream = new FileInputStream(path);
-        // The three features below stop the parser from fetching external entities or DTDs named
-        // by the document.
-        SAXReader reader = new SAXReader();
-        //禁止加载外部实体
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Element rootElement;
+        String canonicalPath = new File(path).getCanonicalPath();
+        // The chain is checked before the loaded set, so a cycle is reported instead of skipped.
+        if (includeChain.contains(canonicalPath)) {
+            throw new IllegalStateException("输出模版解析失败.模版文件存在循环引用,path=" + path
+                    + ",引用链=" + includeChain);
+        }
+        if (!loadedFiles.add(canonicalPath)) {
+            LOGGER.warn("模版文件{}已被引用过,忽略重复引用.", path);
+            return;
+        }
+
+        Element rootElement = readRootElement(path);
+        includeChain.addLast(canonicalPath);
         try {
-            rootElement = reader.read(inputStream).getRootElement();
+            List<Element> children = rootElement.elements();
+            ExportTemplate exportTemplate;
+            for (Element child : children) {
+                String name = child.getName();
+                if (INCLUDE_ELEMENT.equals(name)) {
+                    resolveFile(resolveIncludePath(path, child), includeChain, loadedFiles, exportTemplates);
+                } else if (EXPORT_ELEMENT.equals(name)) {
+                    exportTemplate = resolve(child);
+                    if (exportTemplate != null) {
+                        // The resolvers return null for switched-off exports, and those are skipped
+                        // rather than added.
+                        exportTemplates.add(exportTemplate);
+                    }
+                }
+            }
         } finally {
-            // Only the read needs the stream, so it is closed right after parsing, even if parsing
-            // throws.
-            inputStream.close();
-        }
-        List<Element> exports = rootElement.elements("export");
-        ExportTemplate exportTemplate;
-        for (Element exportElement : exports) {
-            exportTemplate = resolve(exportElement);
-            if (exportTemplate != null) {
-                // The resolvers return null for switched-off exports, and those are skipped rather
-                // than added.
-                exportTemplates.add(exportTemplate);
-            }
-
-        }
-        LOGGER.debug("输出模版文件：{}，解析完成，共有{}个输出", path, exportTemplates.size());
-        return exportTemplates;
+            includeChain.removeLast();
+        }
     }
 
     /**
@@ -206,4 +240,48 @@
     private static boolean isFileExport(Element exportElement) {
         return exportElement.element("table") == null;
     }
+
+    /**
+     * 读取模版文件的根节点
+     *
+     * @param path 文件路径
+     * @return 根节点
+     */
+    private static Element readRootElement(String path) throws Exception {
+        FileInputStream inputStream = new FileInputStream(path);
+        // The three features below stop the parser from fetching external entities or DTDs named
+        // by the document.
+        SAXReader reader = new SAXReader();
+        //禁止加载外部实体
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        try {
+            return reader.read(inputStream).getRootElement();
+        } finally {
+            // Only the read needs the stream, so it is closed right after parsing, even if parsing
+            // throws.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 计算 include 节点引用的模版文件路径，相对路径以引用方文件所在目录为准
+     *
+     * @param path           引用方文件路径
+     * @param includeElement include 节点
+     * @return 被引用文件路径
+     */
+    private static String resolveIncludePath(String path, Element includeElement) {
+        String file = includeElement.attributeValue("file");
+        if (file == null || file.trim().isEmpty()) {
+            throw new NullPointerException("输出模版解析失败.模版文件" + path + "中的include节点缺少file属性");
+        }
+        File includeFile = new File(file.trim());
+        if (!includeFile.isAbsolute()) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            includeFile = new File(parent, file.trim());
+        }
+        return includeFile.getPath();
+    }
 }
